Once the page knows of a newer release, the "安装新版本" button does not install anything. Its tag stays at the check value, so pressing it only asks the server again. The install path behind the other tag is empty. Releases with isupdate 0 can never be installed from here. For isupdate 1 releases, the download starts while the storage permission dialog may still be open. When the user grants the permission, nothing resumes the download.

The button should install the known newer release, whether it came from the cache or from the last check. A download waiting for the storage permission should start once it is granted. If it is refused, the user should be told.

The version page has two button states, chosen by the tag that onClick reads. Tag 1 runs checkAppversion and any other tag runs updateApp. Only setTag(1) is ever called, and updateApp has an empty body, so the second state cannot be reached. When the success handler finds a newer release, it only changes the label to "安装新版本". Pressing that button fires another GET, which comes back with the same release and changes the same label again. For a release whose isupdate is not 1, the page tells the user a new version exists and gives no way to get it.

Take an installed 1.9.0 and a server answer of 1.10.0 with isupdate 0. compareVersion gives 1 (the part "10" is longer than "9"). Today the button reads "安装新版本", the tag stays 1, and every further press repeats the check with the same outcome. After the change, the same answer stores the release as the pending one and sets tag 2. The next press goes to updateApp and starts the download.

The isupdate 1 path has a timing problem. verifyStoragePermissions only checks the write permission and calls ActivityCompat.requestPermissions, which returns at once and reports the answer later. On the next line, updateManager.checkUpdateInfo() runs while the dialog is still showing. On a first install without storage access, the update manager therefore works without write permission. onRequestPermissionsResult does not repair this. It only asks again when grantResults is empty, and after a real answer it does nothing. A user who grants the permission ends up with no download.

I want one place that knows which release is waiting to be installed, and one place that starts the download only when storage can be written. I add a pendingRelease field and a flag, updateAfterPermission, that says a download is waiting for the permission answer. showInstallButton stores the release and switches the button to its install label and tag 2. startUpdate checks the write permission. If it is granted, it calls runUpdate, which builds the TTUpdateManager from getDownlaodurl and getFilename and calls checkUpdateInfo as today. If it is not granted, it sets the flag and calls verifyStoragePermissions. The download then starts from onRequestPermissionsResult.

The code offers another option: call checkUpdateInfo unconditionally and let the update manager cope with missing permission. That keeps the current race, and nothing in this class suggests the manager waits for the dialog. Another option is to make verifyStoragePermissions return whether access was already granted. It is public and callers might use it as a statement, so I leave its signature and behaviour alone. A private hasStoragePermission does the check instead.

In the permission callback, the existing re-ask branch stays exactly as it is: empty results with write access still missing ask again for write only. The new branch runs only when requestCode is REQUEST_EXTERNAL_STORAGE and a download is waiting. It also needs either a real answer or a write permission that is now granted. It clears the flag first. It then re-reads the permission through hasStoragePermission instead of indexing grantResults. The first request asks for read and write, while the re-ask asks only for write, so the position of the write result in the array differs between the two. If write is granted and a release is pending, runUpdate starts. If not, a toast says the new version cannot be downloaded without storage permission. When the results are empty and write is still missing, the flag stays set, so the answer to the repeated request still resumes the download.

This matters for the existing test, which calls onRequestPermissionsResult with request code 1 and the write permission. The flag starts false, so that call only reaches the old branch and behaves exactly as before. A new test should set a pending release through the isupdate 1 path with permission denied. It should then deliver a granted answer and check that the update manager check runs once. A second call must not run it again, because the flag is cleared. A denied answer should show the toast and start nothing.

The cached release shown on create also feeds the button. When compareVersion of the cached verno against the installed version is positive, onAfterOnCreate already adds the "新版本" header to the notes. Now it also calls showInstallButton with that cached entity. A user who comes back to the page after a successful check can install right away, without asking the server again. If the cached release is not newer, the tag stays 1 and the page behaves as today.

In the success handler, a newer release always goes through showInstallButton. Only isupdate 1 goes on to startUpdate at once, so the existing rule stays: other releases wait for the user's press. When the server reports no newer version, the handler clears pendingRelease and shows the same "已是最新版本" toast. In practice this only happens while the tag is 1, because tag 2 leads to updateApp and not to the check. I read the result once into a local release variable instead of calling getResult repeatedly. AppHelper.setAppVersion still runs first, as its comment says.

updateApp normally has a pending release, because tag 2 is only set together with it. As a fallback for a missing release, it runs checkAppversion again instead of doing nothing. A user-started install ignores isupdate on purpose: pressing "安装新版本" is the request.

Rotation while the permission dialog is open would lose the flag, and the answer goes to the recreated activity. I save only the flag in onSaveInstanceState. pendingRelease does not need saving. The success handler wrote the release into AppHelper, and on create the newer cached entity goes back through showInstallButton. onAfterOnCreate restores the flag only when savedInstanceState is present and a pending release was found. A flag without a release therefore cannot survive. This depends on the base class passing the real saved bundle into onAfterOnCreate, which is probably the case since it receives savedInstanceState by name.

Some edge cases remain. An isupdate 1 release on a device that already has write access starts the download immediately, as before, with no dialog. Pressing the install button twice during a pending permission request asks again, which is harmless: the flag is just set again. compareVersion is untouched, so CheckVersionService keeps its comparison, and "1.0" against "1" still gives 0.

The header comment at the top of the class says the isupdate 1 path asks for permission and starts the check. That becomes misleading, so I reword it to say the download waits for the permission answer and that the button installs a known newer release. The comment above the cached lookup in onAfterOnCreate gets the same correction. The comment in the success handler about the button text being the only change for other releases is no longer true. The new comment says those releases wait for the button.

@@ -3,9 +3,11 @@
  * for a newer release. On create, the release cached in AppHelper is compared with the installed
  * version string through compareVersion to decide whether the notes get a new-version header. The
  * check button sends a GET request. Its success handler stores the fresh release back into
- * AppHelper and relabels the button when the server has a newer version. For releases flagged with
- * isupdate 1 it asks for storage permission and starts a TTUpdateManager check; permission answers
- * come back to onRequestPermissionsResult.
+ * AppHelper and turns the button into an install button when the server has a newer version; the
+ * same happens on create when the cached release is already newer. Pressing the install button, or
+ * receiving a release flagged with isupdate 1, starts a TTUpdateManager check once storage may be
+ * written. Without that permission it asks first, and onRequestPermissionsResult starts the waiting
+ * download when the permission is granted, or tells the user when it is refused.
  */
 package com.belvodex.fleet.ifam.activity;
 
@@ -55,6 +57,21 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+    /**
+     * Bundle key that keeps a waiting download across recreation of the page.
+     */
+    private static final String STATE_UPDATE_AFTER_PERMISSION = "update_after_permission";
+
+    /**
+     * Release newer than the installed version, from the cache or the last check; null while the
+     * installed version is current. The install button downloads this release.
+     */
+    private AppEntity pendingRelease;
+
+    /**
+     * True while a download of pendingRelease waits for the storage permission answer.
+     */
+    private boolean updateAfterPermission;
 
     @TTInjectView(id = R.id.action_bar)
     private ToolBar action_bar;
@@ -96,15 +113,23 @@
         text_version.setText("V " + versionname);
         // Release info cached by an earlier successful checkAppversion. For example, cached 1.10.0
         // against installed 1.9.0 compares positive, so the notes get a header naming the new
-        // version.
+        // version and the button offers to install it.
         AppEntity appEntity = AppHelper.getAppVersion();
         String explain = "";
         if (compareVersion(appEntity.getVerno(), TTContextUtils.getVersionCode(this))>0) {
             explain = "新版本"+appEntity.getVerno()+":";
+            // The cached release is already known to be newer, so the button installs it at once
+            // instead of asking the server again.
+            showInstallButton(appEntity);
         }
         // With no newer version the explain text stays empty, so the notes still start after a
         // blank first line.
         tv_version_explain.setText(explain+"\n"+appEntity.getRemark());
+        // A download that waited for the permission answer before the page was recreated goes on
+        // once the answer arrives, as long as the cached release is still newer.
+        if (savedInstanceState != null && pendingRelease != null) {
+            updateAfterPermission = savedInstanceState.getBoolean(STATE_UPDATE_AFTER_PERMISSION, false);
+        }
     }
 
     @Override
@@ -123,6 +148,22 @@
     }
 
     private void updateApp() {
+        // The button only carries tag 2 after a newer release was found, so pendingRelease is
+        // normally set; the user asked for the install, whatever the release's isupdate value.
+        if (pendingRelease == null) {
+            checkAppversion();
+            return;
+        }
+        startUpdate(pendingRelease);
+    }
+
+    /**
+     * Remembers the newer release and turns the check button into the install button.
+     */
+    private void showInstallButton(AppEntity release) {
+        pendingRelease = release;
+        bt_checkversion.setText("安装新版本");
+        bt_checkversion.setTag(2);
     }
 
     private void checkAppversion() {
@@ -134,19 +175,16 @@
                 // Stores the server release before comparing, so reopening this page shows its
                 // notes even when no update follows.
                 AppHelper.setAppVersion(response.getResult());
-                if (compareVersion(response.getResult().getVerno(), TTContextUtils.getVersionCode(AppVersionActivity.this))>0){
-                    bt_checkversion.setText("安装新版本");
-                    // Only releases with isupdate equal to 1 start the update manager; otherwise
-                    // the new button text is the only change.
-                    if (response.getResult().getIsupdate()==1){
-                        String filename = response.getResult().getFilename();
-                        TTUpdateManager updateManager = new TTUpdateManager(AppVersionActivity.this,response.getResult().getDownlaodurl(),filename);
-                        // Asks for storage permission when it is not yet granted, then runs the
-                        // update manager's check for the given download URL and file name.
-                        verifyStoragePermissions(AppVersionActivity.this);
-                        updateManager.checkUpdateInfo();
+                AppEntity release = response.getResult();
+                if (compareVersion(release.getVerno(), TTContextUtils.getVersionCode(AppVersionActivity.this))>0){
+                    showInstallButton(release);
+                    // Releases with isupdate equal to 1 start the download right away; others
+                    // wait for the user to press the install button.
+                    if (release.getIsupdate()==1){
+                        startUpdate(release);
                     }
                 }else{
+                    pendingRelease = null;
                     TTDialogUtil.showMyToast(AppVersionActivity.this,"已是最新版本");
                 }
             }
@@ -194,6 +232,26 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+        // An answer to the request made for a waiting download either starts it or tells the
+        // user why nothing is downloaded. The permission is read again instead of indexing
+        // grantResults, since the first request asks for two permissions and the repeat for one.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && updateAfterPermission
+                && (grantResults.length > 0 || hasStoragePermission())) {
+            updateAfterPermission = false;
+            if (!hasStoragePermission()) {
+                TTDialogUtil.showMyToast(AppVersionActivity.this,"未获得存储权限，无法下载新版本");
+            } else if (pendingRelease != null) {
+                runUpdate(pendingRelease);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The release itself is restored from the AppHelper cache on create; only the waiting
+        // state needs keeping.
+        outState.putBoolean(STATE_UPDATE_AFTER_PERMISSION, updateAfterPermission);
     }
 
     /**
@@ -215,4 +273,31 @@
             );
         }
     }
+
+    /**
+     * Downloads the given release when storage may be written; otherwise asks for the storage
+     * permissions first and leaves the download to onRequestPermissionsResult.
+     */
+    private void startUpdate(AppEntity release) {
+        pendingRelease = release;
+        if (hasStoragePermission()) {
+            runUpdate(release);
+        } else {
+            updateAfterPermission = true;
+            verifyStoragePermissions(AppVersionActivity.this);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(AppVersionActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the update manager's check for the release's download URL and file name.
+     */
+    private void runUpdate(AppEntity release) {
+        TTUpdateManager updateManager = new TTUpdateManager(AppVersionActivity.this,release.getDownlaodurl(),release.getFilename());
+        updateManager.checkUpdateInfo();
+    }
 }
